When the scan payment result page goes wrong, the device log says nothing about it. A result that is missing or parses to null leaves the page unfilled, malformed JSON or a non-numeric discount fails without saying which input was at fault, a substituted transaction time looks genuine, and one return button silently does nothing when no channel came in. Support needs to tell these cases apart from the log. Record how the page was opened, how the result was handled and what each button did, without writing out the payment JSON or card number. What the user sees, and what fails, must stay the same.

This page shows a customer that a payment went through, so when it looks wrong the first question is whether the payment failed or only its display. Today the code cannot help with that. It reads the okstr and qufen extras, hands the first to gson, and fills the views only if the parsed object is not null. Nothing along that path leaves a trace in the device log.

The quietest failure is the null one. gson returns null for a null string, and also for an empty one, so a page opened without okstr falls past the null check and never gets its paid amount or its 支付成功 title. With okstr absent and qufen absent, the present lines produce an unfilled page and no log output. With the new lines the page is just as unfilled, but the log holds "result opened, okstr missing, qufen=null" followed by a warning that okstr parsed to null. An empty okstr reads "okstr length 0" instead, which separates a caller that forgot the extra from one that passed an empty response.

Malformed JSON and a bad discount fail loudly but vaguely. A disctAmt of "abc" makes Double.valueOf throw NumberFormatException, and the trace does not name the field. I keep the exception and add an error entry that names disctAmt and its value before rethrowing. For "5.00" the comparison is still true and for "0" still false, with no entry in either case. Swallowing the exception and skipping the discount row would be friendlier, but it would change what the page does, and that is a separate decision.

The parse gets the same treatment: catch JsonParseException, log, rethrow the same object. I catch that type rather than every RuntimeException because it is the parent of the syntax exception gson raises for bad input, and the entry claims that okstr is not valid, which would be a false claim for an unrelated failure. Rethrowing the caught instance keeps its type, message and stack trace for whoever handles it further up.

What goes into the log matters as much as when. The obvious shortcut is to print okstr whole, but the response carries a card number, and device logs get copied into places where that does not belong. So I log only whether okstr is present and how long it is, and for a parse failure the exception's class name rather than its message, since gson messages can quote parts of the input. A disctAmt that is not a number is the one response value I do print, because the value itself is the diagnosis and the exception message already contains it.

The transaction time deserves its own warning. When the response has no createTime the page shows the device's current time under 交易时间, and on screen that cannot be told apart from a time the server sent. Someone comparing the page with a statement would be misled by it. The row stays as it is, and the log now says that the time is the device's.

Once the list adapter is set, one summary entry gives the number of rows and whether cardNo, merchantName and referNo were present. Those rows are probably left out when their field is empty, so three flags explain a short list better than a count alone, and they reveal no values. I prefer one summary to an entry for every row, which would bury the warnings.

The buttons are the other gap. btn_return always clears the activity stack, while fk_fanhuibtn depends on the channel: null does nothing, "PC" opens the main page with the stack kept, and anything else clears the stack first. To a user the null case looks like a dead button. I log the channel on the working path and add an else branch that warns about the missing qufen. The branch must not navigate, because doing nothing is today's behaviour. The comment saying that the button does nothing without a channel has to change, since it now logs.

FCQrCodePaymentActivity opens this page from two places, each time with a bundle. Whether both bundles carry qufen still has to be checked; the opening entry will show it for any given run. Neither call is affected, because no extra is renamed or newly required. For the entries themselves I use the platform's Log class with a single tag, so one filter shows the whole life of the page: information level for normal steps, warning for the silent gaps, error just before a rethrow.

A test should pin down that the logging is only an observer. Malformed okstr must still end in a JsonParseException and a disctAmt of "abc" in a NumberFormatException, each after one error entry. A missing okstr must leave the adapter unset and produce the warning, and fk_fanhuibtn without a channel must open nothing. It is also worth asserting that no entry contains the card number from a well-formed response, because that is the rule a later change is most likely to break by accident.

@@ -10,9 +10,11 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -31,6 +33,9 @@
 
 public class FKNewSuccessActivity extends BaseActivity implements View.OnClickListener
 {
+
+	// Log entries must never contain the result JSON or the card number.
+	private static final String TAG = "FKNewSuccessActivity";
 
 	@ViewInject(com.android.yufupay.R.id.success_tranAmt)
 	private TextView tranAmtText;
@@ -58,17 +63,22 @@
 		case com.android.yufupay.R.id.btn_return:
 			// The title-bar return always clears every activity in ActivityStack before opening
 			// the main page.
+			Log.i(TAG, "btn_return pressed, clearing the activity stack");
 			ActivityStack.finishAll();
 			openMainPage();
 			break;
 		case com.android.yufupay.R.id.fk_fanhuibtn:
-			// With no channel this button does nothing; for "PC" the stack is kept and the main
-			// page is opened on top of it.
+			// With no channel this button only logs a warning; for "PC" the stack is kept and the
+			// main page is opened on top of it.
 			if (channel != null) {
+				Log.i(TAG, "fk_fanhuibtn pressed, qufen=" + channel);
 				if (!channel.equals("PC")) {
 					ActivityStack.finishAll();
 				}
 				openMainPage();
+			}
+			else {
+				Log.w(TAG, "fk_fanhuibtn pressed without qufen, staying on the result page");
 			}
 			break;
 		default:
@@ -94,8 +104,9 @@
 	private void initIntent() {
 		resultJson = getIntent().getStringExtra("okstr");
 		channel = getIntent().getStringExtra("qufen");
+		Log.i(TAG, "result opened, okstr " + describeLength(resultJson) + ", qufen=" + channel);
 		// If the JSON parses to null, none of the views or rows below are filled.
-		ScanPayQueryRsp queryRsp = gson.fromJson(resultJson, ScanPayQueryRsp.class);
+		ScanPayQueryRsp queryRsp = parseResult(resultJson);
 		if (queryRsp != null) {
 			tranAmtText.setText("¥" + MoneyUtils.formatAmount(queryRsp.getTranAmt()));
 			tvTitle.setText("支付成功");
@@ -103,7 +114,7 @@
 				// The discount row appears only when disctAmt parses to a number above zero, so a
 				// non-numeric value throws here; for example "5.00" adds "- ¥" plus the formatted
 				// amount in red.
-				if (Double.valueOf(queryRsp.getDisctAmt()) > 0) {
+				if (isAboveZero(queryRsp.getDisctAmt())) {
 					if (!TextUtils.isEmpty(queryRsp.getOrderAmt())) {
 						disctAmtText.setVisibility(View.VISIBLE);
 						// The original order amount is shown struck through next to the paid
@@ -132,11 +143,46 @@
 			else {
 				// With no createTime in the response, the current device time from DateUtils2 is
 				// shown instead.
+				Log.w(TAG, "result has no createTime, showing the device time");
 				entries.add(new SuccessEntity("交易时间", DateUtils2.getStringDate()));
 			}
 			resultAdapter = new SuccessParamAdapter(this, entries);
 			resultList.setAdapter(resultAdapter);
+			Log.i(TAG, "result filled, rows=" + entries.size()
+					+ ", hasCardNo=" + !TextUtils.isEmpty(queryRsp.getCardNo())
+					+ ", hasMerchantName=" + !TextUtils.isEmpty(queryRsp.getMerchantName())
+					+ ", hasReferNo=" + !TextUtils.isEmpty(queryRsp.getReferNo()));
+		}
+		else {
+			Log.w(TAG, "okstr parsed to null, result page left unfilled");
 		}
 	}
 
+	// Parses the result JSON; a malformed text is logged and the exception passed on.
+	private ScanPayQueryRsp parseResult(String json) {
+		try {
+			return gson.fromJson(json, ScanPayQueryRsp.class);
+		}
+		catch (JsonParseException e) {
+			// The message may quote the JSON, so only the exception type is logged.
+			Log.e(TAG, "okstr is not a valid result, " + describeLength(json) + ", " + e.getClass().getSimpleName());
+			throw e;
+		}
+	}
+
+	// Tells whether the discount is above zero; a non-numeric value is logged and still throws.
+	private boolean isAboveZero(String disctAmt) {
+		try {
+			return Double.valueOf(disctAmt) > 0;
+		}
+		catch (NumberFormatException e) {
+			Log.e(TAG, "disctAmt is not a number: " + disctAmt);
+			throw e;
+		}
+	}
+
+	private String describeLength(String text) {
+		return text == null ? "missing" : "length " + text.length();
+	}
+
 }
